Leaving the park-movie level screen always sends the checked level to the device, even when the user only looked and changed nothing. Every visit to the screen then costs a network round trip. On the back view, a failed request also brings up a "设置失败" toast for a setting the user never touched. Leaving should only send cmd=8005 when the checked level differs from the one preselected on opening. When nothing changed, or nothing is checked, the screen should go straight back to the menu without waiting for a worker thread. Both the back view and the hardware back key should follow this same rule.

Today `onCreate` preselects one of the four radio buttons from the `currentStatus` extra. From then on the screen only remembers the string in `currentStatus`. It never keeps the level that was shown at start in a form it can compare against later. When the user leaves, both exit paths call `getStatus()` on the UI thread. Each starts a worker thread, and if the status is not -1 it builds the cmd=8005 URL with `par=` set to that status and calls `MiotoneModel.customFunctionForCommand`. The only thing that suppresses the request is `status != -1`, which happens when no button is checked.

So opening the screen with "等级2" and pressing back without touching anything still sends `par=2`. The device already runs at that level, because that is where the extra came from, so the request is pure overhead. On the back view it is worse than overhead: a null reply shows a failure toast for a setting the user did not change. The caller, `MenuActivity`, starts this activity with an `Intent` and expects to get control back. A needless round trip also delays that return by however long the device takes to answer.

The fix needs the level that was on screen at the start. I want it as an int in the same 0 to 3 encoding that `getStatus()` returns, so the comparison on leaving is a plain integer check. The simplest and most faithful way to get it is to call `getStatus()` once at the very end of `onCreate`, after the extras block, and store the result in a new field. This captures whatever the buttons actually show. If the extra matched one of the four strings, that is the matching level. If there were no extras, or the extra held another value, it is -1; the existing comment in `onCreate` already describes the latter as leaving everything unchecked. I do not want to map `currentStatus` to a number a second time with another `equals` chain. That would repeat the string table and could drift from the preselection logic.

I set the field outside the `if (extras != null)` block on purpose. With no extras, nothing is preselected by that block, so the field ends up as -1 and the behaviour for that case stays as it is. If the layout happened to check a button by default, the stored value would reflect that default too. That is correct, since the rule is "send only what the user changed from what they were shown". The field starts at -1 in its declaration anyway, so even reading it before `onCreate` finishes is harmless.

The rule has to be the same on both exit paths. Right now the back view and the hardware back key each carry their own copy of the thread, the URL building and the navigation. They differ only in how a null reply is reported: a toast through `runOnUiThread` on one, `LogUtils.e("设置失败")` on the other. Putting the new skip condition into two near-identical blocks invites them to drift apart. So I am folding both into one private method that takes a flag for the toast, plus a small helper that opens `MenuActivity` and finishes. Each exit path then reduces to a single call, `saveAndLeave(true)` from the back view and `saveAndLeave(false)` from the key handler. That keeps the existing difference in error reporting exactly as it is.

The alternative the code suggests is to leave both blocks in place and just change `status != -1` to `status != -1 && status != initialStatus` in each. That is smaller, but it keeps the wasteful structure for the skip case: a thread is still started only to post the navigation straight back to the UI thread. Once I know on the UI thread that no request will be made, I can navigate synchronously. A single method is the natural place to make that early return, and it keeps one definition of "changed".

Inside the new method the status is still read with `getStatus()` before any thread starts. That keeps the property the old comment stated, that the worker never touches the views. I am moving that comment, with its example that a checked medium button gives par=2, into the method's Javadoc so it stays true. If the status is -1 or equals the stored initial level, the method opens the menu and returns at once. Otherwise it starts the worker. The worker sends the same URL as before, logs the result with `LogUtils.e` as before, and on a null result either posts the same "设置失败" toast or logs the same text, depending on the flag. Then it posts the navigation. The toast is posted before the navigation, in the same order as today, so the user still sees it as the menu comes up.

Two worked examples. Open with "等级2" and press back without tapping: today `getStatus()` returns 2, a thread starts, a request with `par=2` goes out, and only after it returns does the menu open. With the new lines the stored initial level is 2 and the current one is 2, so no thread starts and no request is made, and the menu opens immediately. Open with "OFF", tap the high button, then press the hardware back key: both today and afterwards the status is 3, which differs from the initial 0. A request with `par=3` goes out from a worker thread, a null reply is only logged, and the menu opens afterwards.

The -1 case also changes slightly in shape but not in effect. Today an unknown `currentStatus` value means no request, but the navigation still waits for a thread to post it back. Now it navigates directly. The visible outcome is the same: no command, back to the menu.

There is one edge case around a user who changes the level and then changes it back. Open with "等级1", tap high, then tap low again. The checked level is 1 again, equal to the initial level, so nothing is sent. That is the intended meaning: the device is already at the level the user ended up on. The single-selection behaviour in `onClick` is untouched, so exactly one button stays checked after any tap and the comparison always works on a meaningful value.

On the key handler, the existing comment says returning true keeps the default back handling from finishing the activity before the request completes, and that failure is only logged there. Both remain true. The handler still returns true after the call and passes `false` for the toast flag. In the skip case the activity now finishes inside the call, before `onKeyDown` returns, and that is fine for an activity that is finishing anyway.

The class header comment describes the leaving behaviour as always sending the status. That becomes false, so I am rewording it to say the request is only made when the level differs from the one shown on opening, and that an unchanged level leaves at once. The comment in `onCreate` about unknown strings giving -1 and no command stays accurate as written. The `parkList` handling and the public surface of the activity are untouched. The test that reaches this screen through the menu should keep finding it the same way.

A test should pin down three things. First, opening with a known level and leaving through either path without tapping makes no call to `customFunctionForCommand` but still lands on `MenuActivity`. Second, changing the level and leaving sends exactly one request with the new `par` value, for example `par=3` after tapping high on a screen opened at "OFF". Third, on the back view, a null reply after a real change still shows the failure toast, while the hardware key only logs it.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four levels with radio buttons and sends the choice to the device when
  * leaving the screen. onCreate preselects the button that matches the "currentStatus" extra,
  * clicks keep exactly one button checked, and getStatus maps the checked button to 0 to 3. Both
- * the back view and the hardware back key read that status on the UI thread and send it as par of
- * cmd=8005 through MiotoneModel from a worker thread. They then open MenuActivity and finish,
- * whether or not the request succeeded.
+ * the back view and the hardware back key read that status on the UI thread and, only when it
+ * differs from the level shown on opening, send it as par of cmd=8005 through MiotoneModel from a
+ * worker thread. They then open MenuActivity and finish, whether or not the request succeeded; an
+ * unchanged level leaves at once without any request.
  */
 package com.daltetia.example;
 
@@ -36,6 +37,9 @@
 
 	String currentStatus = null;
 	List<String> parkList = new ArrayList<>();
+	// Level preselected when the screen opened, or -1 if none; leaving sends nothing while the
+	// checked level still equals it.
+	int initialStatus = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,7 @@
 			}
 			parkList = extras.getStringArrayList("parkList");
 		}
+		initialStatus = getStatus();
 	}
 
 	private void initView() {
@@ -118,37 +123,8 @@
 				rbHigh.setChecked(true);
 				break;
             case R.id.view_back:
-				// Read on the UI thread before the worker starts, so the worker never touches the
-				// views; for example, a checked medium button gives par=2.
-				final int status = getStatus();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (status != -1) {
-							String url = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + status;
-							String result = MiotoneModel.customFunctionForCommand(url);
-							LogUtils.e(result);
-							// A null reply shows the failure toast through runOnUiThread, because
-							// this worker thread has no Looper for a Toast; the navigation below
-							// still happens.
-							if(result == null){
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getApplicationContext(),"设置失败",Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-								startActivity(intent);
-								ParkMovieActivity.this.finish();
-							}
-						});
-					}
-				}).start();
+				// A failed request shows a toast here, unlike the hardware back key.
+				saveAndLeave(true);
                 break;
 			default:
 				break;
@@ -173,34 +149,62 @@
 		return status;
 	}
 
+	/**
+	 * Sends the checked level as par of cmd=8005 and then opens MenuActivity and finishes. The
+	 * status is read here on the UI thread, so the worker never touches the views; for example, a
+	 * checked medium button gives par=2. When nothing is checked, or the checked level still equals
+	 * the one shown on opening, no request is made and the screen leaves at once. A null reply shows
+	 * the failure toast if showToast is set, and is only logged otherwise; the navigation happens
+	 * either way.
+	 */
+	private void saveAndLeave(final boolean showToast) {
+		final int status = getStatus();
+		if (status == -1 || status == initialStatus) {
+			openMenu();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + status;
+				String result = MiotoneModel.customFunctionForCommand(url);
+				LogUtils.e(result);
+				if(result == null){
+					if (showToast) {
+						// The toast goes through runOnUiThread, because this worker thread has no
+						// Looper for a Toast.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(),"设置失败",Toast.LENGTH_SHORT).show();
+							}
+						});
+					} else {
+						LogUtils.e("设置失败");
+					}
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						openMenu();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void openMenu() {
+		Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
+		startActivity(intent);
+		ParkMovieActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first press, not to auto-repeat. Returning true
 		// consumes the key, so the default back handling does not finish the activity before the
 		// request completes. Failure is only logged here.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			final int status = getStatus();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (status != -1) {
-						String url = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + status;
-						String result = MiotoneModel.customFunctionForCommand(url);
-						LogUtils.e(result);
-						if(result == null){
-							LogUtils.e("设置失败");
-						}
-					}
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-							startActivity(intent);
-							ParkMovieActivity.this.finish();
-						}
-					});
-				}
-			}).start();
+			saveAndLeave(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
